The state machine tests never ask for the same request twice within one run. A machine that served each request only once would pass them, yet on a screen the second reload would hang in its loading state. Please cover a request that comes back, both after its effect has delivered a result and after the request was withdrawn while its effect was still running.

The header lists what the tests cover: an effect's result being reduced, a pending navigation action suppressing requests, and an effect being stopped once its request disappears. None of these involves a request that goes away and then returns. That is a real gap, because Load exists only while `loading` is true, so every reload makes the same Load leave the request set and enter it again. If `stateMachine` kept a finished or cancelled Load in its bookkeeping, the three listed behaviours could all hold while the second load never started.

There are two ways for Load to leave the set, and they probably take different paths inside the machine. In one, the effect completes by itself and its Loaded event ends loading. In the other, Stop withdraws the request while the effect is still suspended, and the machine has to cancel it. A mistake in the cleanup could affect only one of these paths, so I want a separate test for each. Extending the cancellation test, which ends in `assertTrue(cancelled)`, would mix two reasons for failure, so I leave it as it is.

For the completed case, the effect emits Loaded with the number of its own start. The first Start gives a count of 1. After the second Start, the test waits for a count of 2 and expects `State(count = 2, loading = false)`. With a machine that ignores the returning Load, the state would stay at a count of 1 with `loading` true. The wait would then run into the five-second timeout of `machine` and fail the test. Using the start number as the payload matters, because a constant value would already be present after the first run and would prove nothing about the second.

For the withdrawn case, the first start returns a flow that only awaits cancellation, and any later start returns `Loaded(7)`. The sequence Start, Stop, Start must therefore end in `State(count = 7, loading = false)` with exactly two starts. The first flow emits nothing, so the 7 can only come from the second start. The start count also rules out a machine that launches the effect more often than the request appears.

Timing is the delicate part. The test can observe the state without `loading` before the machine has finished dropping the old effect, and the machine may well skip intermediate states if events arrive very quickly. I do not want to pin down that behaviour here, so both tests pause for 200 milliseconds before the second Start, the same pause the cancellation test already uses. Everything else the tests need is already imported. The header comment counts the covered behaviours, so it has to say four and name the new one.

@@ -2,9 +2,10 @@
  * Exercises `stateMachine` with a small State whose only request, Load, exists while `loading` is
  * true. Its reducer switches `loading` on or off or stores a loaded count. `machine` runs each
  * scenario inside runBlocking, with its own Job-backed scope, an event channel and a five-second
- * timeout. It cancels that scope whatever the outcome. The tests cover three behaviours: an
- * effect's result being reduced, a pending navigation action suppressing requests, and an effect
- * being stopped once its request disappears.
+ * timeout. It cancels that scope whatever the outcome. The tests cover four behaviours: an
+ * effect's result being reduced, a pending navigation action suppressing requests, an effect
+ * being stopped once its request disappears, and an effect being started again once its request
+ * returns.
  */
 package de.pelnora.common.feedbacksystem
 
@@ -134,4 +135,42 @@
 
         assertTrue(cancelled)
     }
+
+    @Test
+    fun requestReturningAfterItsResultRunsItsEffectAgain() {
+        val started = AtomicInteger()
+        // Each start emits its own number, so the count tells which run produced it.
+        val state = machine(State(), { _, _ -> infallibleFlowOf(Event.Loaded(started.incrementAndGet())) }) { events, states ->
+            events.send(Event.Start)
+            states.first { it.count == 1 }
+            // Gives the machine time to notice that Load is gone before it is requested again.
+            delay(200)
+            events.send(Event.Start)
+            states.first { it.count == 2 }
+        }
+
+        assertEquals(State(count = 2, loading = false), state)
+    }
+
+    @Test
+    fun requestReturningAfterItWasDroppedRunsItsEffectAgain() {
+        val started = AtomicInteger()
+        // The first run never emits, so only a second run can deliver the count.
+        val state = machine(State(), { _, _ ->
+            if (started.incrementAndGet() == 1) InfallibleFlow(flow<Event> { awaitCancellation() })
+            else infallibleFlowOf(Event.Loaded(7))
+        }) { events, states ->
+            events.send(Event.Start)
+            states.first { it.loading }
+            events.send(Event.Stop)
+            states.first { !it.loading }
+            // Gives the machine time to stop the first run.
+            delay(200)
+            events.send(Event.Start)
+            states.first { it.count == 7 }
+        }
+
+        assertEquals(State(count = 7, loading = false), state)
+        assertEquals(2, started.get())
+    }
 }
